The in-memory bitmap compression helpers exist in near-identical pairs. The falling-quality JPEG loop is written out once for the variant that returns a Bitmap and again for the one that returns bytes. The encode, measure, subsample and decode steps are likewise repeated in both size-reducing variants, which differ only by one in the sampling ratio. A correction to one copy can easily miss its twin. Each of these two procedures should exist once and serve both result types. Output sizes, qualities, returned bytes and existing signatures must stay exactly as they are.

There are two procedures here, and each is written out twice. The first is the quality loop: encode as JPEG at 100, then keep re-encoding at falling quality while the size in kilobytes is above `Kb`. `compressImage` and `compressImageJpegBytes` both carry it. The second is the sampling pipeline: encode the bitmap, read the bounds, work out an integer ratio and decode again. `comp` and `compressSizeAndQuilityBitmapJpegBytes` both carry that one.

The loops really are the same. Both start with an encode at 100, set `options` to 100, and repeat while the byte count divided by 1024 exceeds `Kb` and `options` is at least 0. The only textual difference in the condition is a `* 1` in the bytes variant, which does nothing to an int. What differs is the ending: `compressImage` wraps the bytes in a stream and decodes them, while `compressImageJpegBytes` hands them back.

That makes the direction of reuse obvious. The bytes are the intermediate product of the Bitmap variant, so `compressImage` can call `compressImageJpegBytes` and decode what it gets. Going the other way would mean decoding and encoding again, which is lossy and would change the bytes. No third method is needed for the loop, since the bytes variant already is the shared piece.

The pipelines need a closer reading, because they are not quite equal. Both redo the first encode at quality 50 when the quality-100 result is above 1024 KB, and both use the same conditions to choose a ratio. But `compressSizeAndQuilityBitmapJpegBytes` adds 1 to the ratio in both branches and `comp` does not. That one is easy to overlook among some thirty matching lines, and it has to survive.

The difference shows up in pixels. Take a 1000x500 bitmap with both view dimensions at 130. The width divided by 130 is about 7.69, so `comp` computes 7 and the bytes variant computes 8. `BitmapFactory` rounds a sample size down to a power of two, so 7 acts as 4 and the decoded width is about 250, while 8 stays 8 and the width is about 125. Choosing one ratio for both methods would therefore change somebody's image.

So I put the pipeline in one private method, `decodeSampledBitmap`, with the addition as a parameter named `ratioOffset`. `comp` passes 0 and the bytes variant passes 1. For the 1000x500 case the new lines give 7 + 0 and 7 + 1, the same 7 and 8 as today. A boolean would also work, but it would need a name explaining an addition that the int simply is.

The other option is to let one of the existing methods call the other, as with the loop. It does not fit here. `comp` finishes with `compressImage`, so its result has already been through the quality loop, and calling it from the bytes variant would run that loop twice and use the wrong ratio. The shared part ends exactly at the second decode, so that is where the helper returns, and each caller applies its own last step.

The offset has to stay inside the two branches. At present `be` starts at 1 and only changes when the image is wider than tall and wider than the view height, or taller than wide and taller than the view width. A 600x600 bitmap enters neither branch, because both comparisons of width against height are strict. It gets a sample size of 1 in both methods today. Adding the offset after the branches would give it 2 in the bytes variant and halve its sides, so I keep the addition where the ratio is computed and say so in the comment.

The guard that raises a non-positive `be` to 1 stays after the branches. With a positive view dimension a taken branch always gives at least 1, so the guard matters for negative or extreme inputs. A vanishingly small dimension can saturate the cast to the largest int, and adding 1 then wraps to a negative number, which the guard turns into 1. The order of cast, addition and guard is the same in the new lines, so even that odd case comes out alike.

While merging I can also lose the chain of renamed locals. The present code copies `imageViewWidth` to `w` and then to `ww`, and the height to `h` and then `hh`, without changing any value. Using the parameter names directly makes something else visible: a landscape image's width is compared with the view height, and a portrait image's height with the view width. That crossing looks surprising and may or may not be intended, but altering it would change output sizes, so I only describe it. Dividing `w0` instead of `newOpts.outWidth` is the same int divided by the same float.

For the quality loop, a limit of 300 shows what has to hold. If the first encode is 400 KB, the loop encodes again at 100, then at 90, and goes on down until it fits or the try at 0 is done. The first pass repeats work already done, since `options` has not yet dropped. I leave that alone: removing it would be a separate improvement and has nothing to do with the duplication. The size test keeps its integer division, so 1500 bytes still count as 1 KB and satisfy a limit of 1.

Failure behaviour carries over as well. If the second decode yields null, the present code passes null on and fails with a NullPointerException at the first `compress` call on it. In the new lines the helper returns that null, and the same call in `compressImageJpegBytes` fails in the same way, whether it is reached directly or through `compressImage`. Only the stack trace gets a different frame. No checked exception is involved, since the streams are in memory.

The program asks for compressed bytes with a 130 by 130 view and a limit of 300, so the bytes route is the one in real use and deserves the most care. The methods I touch are all private and keep their names and parameters, so nothing outside has to move. The comments do need attention: the one saying that the bytes variant runs the same loop as `compressImage` would become circular, so the loop's description moves to the method that now owns it. The comment on `comp` shrinks to its own two steps, and the pipeline's description goes with the helper.

A test should pin the dimensions and bytes through the compression route, on a device or emulator, because the JPEG encoder belongs to the platform. Decoding the result for a 1000x500 input at 130 by 130 should give a width of about 125, which fails if the offset is lost. A 600x600 input should come back at 600x600, which fails if the offset leaks out of the branches. A portrait input covers the other branch, and a very small limit checks that the loop ends and still returns its last encode. Comparing the bytes with those produced before the change on the same device would settle the rest.

@@ -173,10 +173,18 @@
      * @return 质量压缩后的图片
      */
     private static Bitmap compressImage(Bitmap image, int Kb) {
-        // Re-encodes at falling JPEG quality until the size in whole kilobytes is at most Kb.
-        // Integer division makes 1500 bytes count as 1 KB. After the first encode, the loop tries
-        // qualities 100, 90, ... 0, so it runs at most 11 more encodes and keeps the last result
-        // even if it is still too large. The kept bytes are decoded back to a Bitmap.
+        // The bytes kept by compressImageJpegBytes are decoded back to a Bitmap.
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressImageJpegBytes(image, Kb));
+        return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * Re-encodes at falling JPEG quality until the size in whole kilobytes is at most Kb.
+     * Integer division makes 1500 bytes count as 1 KB. After the first encode, the loop tries
+     * qualities 100, 90, ... 0, so it runs at most 11 more encodes and returns the last result
+     * even if it is still too large.
+     */
+    private static byte[] compressImageJpegBytes(Bitmap image, int Kb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
@@ -185,24 +193,6 @@
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
-    }
-
-    /**
-     * Runs the same quality loop as compressImage but returns the JPEG bytes directly instead of
-     * decoding them.
-     */
-    private static byte[] compressImageJpegBytes(Bitmap image, int Kb) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length * 1 / 1024 > Kb && options >= 0) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
         return baos.toByteArray();
     }
 
@@ -236,15 +226,23 @@
     }
 
     /**
+     * Subsamples with decodeSampledBitmap, then passes the result to compressImage for the size
+     * loop.
+     */
+    private static Bitmap comp(Bitmap image, float imageViewWidth, float imageViewHeight, int Kb) {
+        Bitmap bitmap = decodeSampledBitmap(image, imageViewWidth, imageViewHeight, 0);
+        return compressImage(bitmap, Kb);
+    }
+
+    /**
      * Encodes once at quality 100 and redoes the encode at 50 when that exceeds 1024 KB. It then
-     * reads the bounds of that JPEG, subsamples by an integer ratio, decodes, and passes the
-     * result to compressImage for the size loop.
-     */
-    private static Bitmap comp(Bitmap image, float imageViewWidth, float imageViewHeight, int Kb) {
-        float w = imageViewWidth;
-        float h = imageViewHeight;
-        int kb = Kb;
-
+     * reads the bounds of that JPEG, adds ratioOffset to the integer sampling ratio and decodes
+     * the subsampled bitmap. Landscape images compare their width with imageViewHeight, portrait
+     * images their height with imageViewWidth. Square images and images within the limit are
+     * decoded at full size and ignore ratioOffset.
+     */
+    private static Bitmap decodeSampledBitmap(Bitmap image, float imageViewWidth,
+                                              float imageViewHeight, int ratioOffset) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if (baos.toByteArray().length / 1024 > 1024) {
@@ -259,13 +257,11 @@
         newOpts.inJustDecodeBounds = false;
         int w0 = newOpts.outWidth;
         int h0 = newOpts.outHeight;
-        float ww = w;
-        float hh = h;
         int be = 1;
-        if (w0 > h0 && w0 > hh) {
-            be = (int) (newOpts.outWidth / hh);
-        } else if (w0 < h0 && h0 > ww) {
-            be = (int) (newOpts.outHeight / ww);
+        if (w0 > h0 && w0 > imageViewHeight) {
+            be = (int) (w0 / imageViewHeight) + ratioOffset;
+        } else if (w0 < h0 && h0 > imageViewWidth) {
+            be = (int) (h0 / imageViewWidth) + ratioOffset;
         }
         if (be <= 0) {
             be = 1;
@@ -274,8 +270,7 @@
         // The bounds pass has consumed the first stream, so a fresh stream over the same bytes is
         // needed for the real decode.
         isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        return compressImage(bitmap, kb);
+        return BitmapFactory.decodeStream(isBm, null, newOpts);
     }
 
     /**
@@ -284,39 +279,8 @@
      * that down to the power of two 4, giving 500x250 pixels before the quality loop.
      */
     private static byte[] compressSizeAndQuilityBitmapJpegBytes(Bitmap image, float imageViewWidth, float imageViewHeight, int Kb) {
-        float w = imageViewWidth;
-        float h = imageViewHeight;
-        int kb = Kb;
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if (baos.toByteArray().length / 1024 > 1024) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 这里压缩50%，把压缩后的数据存放到baos中
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(isBm, null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w0 = newOpts.outWidth;
-        int h0 = newOpts.outHeight;
-        float ww = w;
-        float hh = h;
-        int be = 1;
-        if (w0 > h0 && w0 > hh) {
-            be = (int) (newOpts.outWidth / hh) + 1;
-        } else if (w0 < h0 && h0 > ww) {
-            be = (int) (newOpts.outHeight / ww) + 1;
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        return compressImageJpegBytes(bitmap, kb);
+        Bitmap bitmap = decodeSampledBitmap(image, imageViewWidth, imageViewHeight, 1);
+        return compressImageJpegBytes(bitmap, Kb);
     }
 
     /**
